The product cards on the membership screen load only once, when the screen opens. If that request fails, nothing tells the user, and tapping pay just reports that no products are available, with no way to recover except reopening the screen. After signing in, the user still sees products fetched without their token. Prices less than 1 apart are also not reliably ordered cheapest first.

The list should load again when it is needed: after sign-in, on return to an empty screen, and when pay is tapped before any product has arrived. Each load should replace the list, keep the user's current choice where possible, and show that choice as selected.

Today the price list is filled by a single call to getPriceData, made from initAdapter during initView. The request sends LoginUtils.getUserToken() with the app id. On success the response handler appends the returned products to list, sorts them, and calls notifyDataSetChanged. onError only logs, and a response whose code is not "0" is dropped without any message. After a failed request, nothing in the screen ever asks again. The only hint the user gets is in toPay, which shows "获取不到支付产品" when the list is empty. For a signed-in user the bounds check then returns, so the pay button is a dead end until the activity is recreated.

A second weakness is that the request carries the user token. For a signed-out user it goes out with whatever token is stored at that moment. When login() succeeds, or when the web login in onActivityResult stores a new token under request code 2457, the header is refreshed but the products are not. If the server tailors products to the user, which the token in the request suggests it probably does, the cards stay as they were for the anonymous visitor.

Refetching is the fix, but the handler cannot simply be called more often. It uses list.addAll on a list that is never cleared, so a second successful response would show every card twice. The adapter holds the same ArrayList instance, so I keep that instance and replace its contents in place: clear it, then add the new data. Swapping in a new list would disconnect the adapter. I only clear once a usable response has arrived. A failed reload then leaves the previous cards in place instead of wiping them. The same applies to a response with code "0" but no products: I treat it as a failure and keep the old list, which is a small deliberate change from today.

The sort comparator casts the price difference to int. With prices 9.9 and 9.5 the difference is 0.4, which becomes 0, so the two count as equal and the stable sort keeps the server's order. If the server sends 9.9 first, the card at position 0 is 9.9. That is what a user buys by tapping pay without choosing a card, even though the field comment promises the cheapest. Since the loading code is being reworked anyway, the comparator becomes Double.compare on the two prices, which returns a negative value for 9.5 against 9.9. Equal prices still keep the server's order because Collections.sort is stable. Double.compare accepts the price whether it is a float, a double or a boxed value, and the subtraction shows it is numeric.

Reloading raises the question of what happens to currentPosition. It is an index, not a product, so after a reload with different contents it could silently point at another product, or past the end. Before clearing, I record the product id at currentPosition as a string through String.valueOf, because I only know that getProductId feeds setProductId, not its type. After sorting I look that id up again and move currentPosition there, or back to 0 if the product is gone. Take cards A 9.9, B 19.9 and C 49.9 with C chosen at position 2. If the server answers with C, A and B in that order, C ends up at position 2 again. If it answers with only A and B, the choice falls back to position 0.

Moving currentPosition also has to be visible. The click listener colours cards by reaching into their views, and notifyDataSetChanged rebinds the rows through the adapter, so the highlight would otherwise no longer match the index. I pull the two colour schemes out of the click listener into one helper that styles an rl_one layout as selected or unselected. The unselected branch already finds tv_price and tv_price_describe inside rl_one, so the helper can find both from there. The click listener keeps its behaviour: the old card, if still laid out, gets the unselected colours, and the tapped card gets the selected ones. The branch for tapping the already-selected card stays as it is.

A second helper walks the laid-out cards after a reload and styles each one by comparing its position with currentPosition. It runs through a post on the RecyclerView. Because notifyDataSetChanged schedules a layout pass first, the runnable should run after the rows are rebound. It uses getViewByPosition on the adapter, the same call the click listener already makes through BaseQuickAdapter, and skips cards that are not laid out. Cards scrolled out of view are styled by the adapter when they bind, exactly as they are today.

Since the request can now be started from several places, I add a flag that is true while a request is in flight, and getPriceData returns early when it is set. The flag is cleared at the top of both callbacks and in the catch around request building, so a parsing exception inside onResponse cannot leave it stuck. Without the flag, resuming the screen right after it is created would send a second request alongside the one from initAdapter.

getPriceData takes a boolean saying whether the user should see progress and failures. The quiet mode keeps today's behaviour for the initial load and for background reloads. The visible mode shows a loading prompt, dismisses it on success, and shows "获取不到支付产品" or a retry message on failure. The parsing and list update in onResponse sit in a try so that a malformed body still replaces the loading prompt with an error instead of leaving it on screen.

The triggers follow from the problems above. initAdapter builds the adapter first and then requests quietly, so the old comment about relying on the constructor running before the response arrives no longer applies. login() reloads quietly after filling the header. The web login path reloads in the getUserInfo success callback, after the new token has been stored by ResponseUtils.setUserToken. That store is probably the one LoginUtils.getUserToken reads, which still has to be checked. onResume reloads quietly whenever the list is empty. On first creation that call finds a request already in flight and returns.

toPay changes for the empty list. Instead of showing an error and falling through, it starts a visible load, or shows an info prompt if a load is already running, and returns. The user taps pay again once the cards appear. As a result, a signed-out user tapping pay with no products gets the reload and not the login flow on that tap. That is the right order, since there is nothing to buy yet. The bounds comment below loses its empty-list example, because that case can no longer reach it.

The field comments and the header comment at the top of the class describe the list as filled once by addAll and currentPosition as fixed to the cheapest card after sorting. Both become false, so I rewrite them to describe replacement in place, the kept choice, and when the request runs.

A test should pin down the following. Two successful responses leave one copy of each product. Prices 9.5 and 9.9 sort with 9.5 first whatever the server order. A reload that drops the chosen product moves currentPosition to 0, and one that keeps it follows it to its new index. A failed reload leaves the old list and currentPosition unchanged. Tapping pay with an empty list sends a product request and no order request.

@@ -3,7 +3,9 @@
  * and sorted by price, a choice between WeChat and Alipay, the signed-in user's name, avatar and
  * membership status, and a flipper that cycles through recent successful purchases. The field list
  * is shared by three parts: the price request fills it, VipPriceAdapter displays it, and toPay
- * reads the entry at currentPosition, which the card click listener keeps up to date. Tapping pay
+ * reads the entry at currentPosition, which the card click listener keeps up to date. The price
+ * request runs again after login, when the screen resumes with no products, and when pay is
+ * tapped before any product has arrived; each run replaces the list. Tapping pay
  * asks the server for an order for that product and then, depending on payType, opens a web
  * payment page, the native WeChat SDK or Alipay. A signed-out user is sent to login instead.
  * onResume redraws the user header every time the screen comes back to the front.
@@ -74,16 +76,23 @@
     private ActivityVipBinding binding;
     /**
      * Products shown as price cards. This same instance is handed to VipPriceAdapter, so
-     * getPriceData's addAll followed by notifyDataSetChanged is enough to update the row.
+     * getPriceData replaces its contents in place and notifyDataSetChanged is enough to update
+     * the row. A failed load leaves the previous contents untouched.
      */
     private ArrayList<RechageBean> list = new ArrayList<>();
     private VipPriceAdapter vipPriceAdapter;
     private PromptDialog promptDialog;
     /**
      * Index into list of the highlighted card. It starts at 0, so once the list is sorted the
-     * cheapest product is bought if the user taps pay without choosing a card.
+     * cheapest product is bought if the user taps pay without choosing a card. A reload moves it
+     * to wherever the previously chosen product ends up, or back to 0 if that product is gone.
      */
     private int currentPosition = 0;
+    /**
+     * True while a price request is in flight, so that login, resume and the pay button do not
+     * send overlapping requests.
+     */
+    private boolean loadingPrice = false;
     //支付方式  1 微信支付   2 支付宝支付
     private int payType = 1;
 
@@ -147,26 +156,13 @@
                 // card resets the old card, if it is still laid out, to the unselected colours and
                 // highlights the new one.
                 if (position != currentPosition) {
-                    //未选标签  #F5F5F5  背景
+                    //未选标签
                     RelativeLayout layoutItem = (RelativeLayout) adapter.getViewByPosition(currentPosition, R.id.rl_one);
                     if (layoutItem != null) {
-                        layoutItem.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                        //未选价格颜色  #854E13
-                        ((TextView) layoutItem.findViewById(R.id.tv_price)).setTextColor(Color.parseColor("#854E13"));
-                        //未选描述文字
-                        TextView tvDesc = (TextView) layoutItem.findViewById(R.id.tv_price_describe);
-                        tvDesc.setBackgroundResource(R.drawable.tv_vip_shape);
-                        tvDesc.setTextColor(Color.parseColor("#E8B677"));
+                        styleCard(layoutItem, false);
                     }
                     //选中
-                    //#FFF2DF  背景
-                    view.findViewById(R.id.rl_one).setBackgroundColor(Color.parseColor("#FFF2DF"));
-                    //选中文字 ffffff
-                    TextView tvSelected = (TextView) view.findViewById(R.id.tv_price_describe);
-                    tvSelected.setBackgroundResource(R.drawable.tv_vip_shape_one);
-                    tvSelected.setTextColor(Color.parseColor("#ffffff"));
-                    //选中价格
-                    ((TextView) view.findViewById(R.id.tv_price)).setTextColor(Color.parseColor("#FF502F"));
+                    styleCard(view.findViewById(R.id.rl_one), true);
                 } else {
                     //背景
                     view.findViewById(R.id.rl_one).setBackgroundColor(Color.parseColor("#FFF2DF"));
@@ -187,17 +183,22 @@
         // Catches exceptions from building and sending the request. The response handler runs
         // later, so exceptions thrown inside it are not caught by this try.
         try {
-            // With an empty list the error is shown. For a signed-in user, the bounds check below
-            // then returns before any request is made.
+            // With an empty list there is nothing to buy yet. Instead of stopping at an error, the
+            // products are requested again with visible progress, and the user taps pay once they
+            // appear. Login is not started on this tap.
             if (list == null || list.size() == 0) {
-                promptDialog.showError("获取不到支付产品");
+                if (loadingPrice) {
+                    promptDialog.showInfo("正在获取支付产品，请稍后");
+                } else {
+                    getPriceData(true);
+                }
+                return;
             }
 
             // A signed-out user goes through login instead, and has to tap pay again afterwards to
             // buy.
             if (ResponseUtils.isLogin()) {
-                // Catches an index that does not fit the current list, for example currentPosition
-                // 0 while the list is still empty because prices have not loaded.
+                // Catches an index that no longer fits the current list.
                 if (currentPosition < 0 || currentPosition >= list.size()) {
                     return;
                 }
@@ -302,6 +303,9 @@
                     binding.ivVip.setImageResource(R.mipmap.ic_vip_n);
                     binding.tvUserDesc.setText("开通会员，专享各项专属服务。");
                 }
+                // The products were requested before sign-in, so they are fetched again for the
+                // new user. The current choice is kept if that product is still offered.
+                getPriceData(false);
             }
 
             @Override
@@ -497,15 +501,28 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rechageRecView.setLayoutManager(layoutManager);
-        // The request is sent before the adapter is built. Its response handler calls
-        // vipPriceAdapter and relies on the constructor two lines below having already assigned
-        // it.
-        getPriceData();
         vipPriceAdapter = new VipPriceAdapter(R.layout.item_vip_price, list);
         binding.rechageRecView.setAdapter(vipPriceAdapter);
-    }
-
-    private void getPriceData() {
+        // The adapter exists before the first request goes out, because every response handler
+        // calls it. A failure here stays quiet; tapping pay retries with visible progress.
+        getPriceData(false);
+    }
+
+    /**
+     * Requests the products and replaces list with them, sorted from cheapest to dearest. Only one
+     * request runs at a time. The product chosen before the reload stays chosen when the server
+     * still offers it.
+     *
+     * @param showTip true to show progress and any failure in promptDialog
+     */
+    private void getPriceData(final boolean showTip) {
+        if (loadingPrice) {
+            return;
+        }
+        loadingPrice = true;
+        if (showTip) {
+            promptDialog.showLoading("正在获取支付产品");
+        }
         try {
             ReqRechageBean bean = new ReqRechageBean();
             bean.setAppId("shuashuale");
@@ -513,41 +530,118 @@
             RequestGetProductInfo.getData(bean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    loadingPrice = false;
                     Log.d(TAG, "网络错误:" + e.getMessage());
+                    if (showTip) {
+                        promptDialog.showError("获取不到支付产品，请稍后重试");
+                    }
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    String respData = ResponseBaseUtils.getRealResponse(response);
-                    Log.d(TAG, "h返回:" + respData);
-                    RespRechageBean respRechageBean = new Gson().fromJson(respData, RespRechageBean.class);
-                    // Code "0" is treated as success, the same check toPay applies to order
-                    // responses.
-                    if (respRechageBean != null && "0".equals(respRechageBean.getCode())) {
-                        if (respRechageBean.getData() != null) {
-                            // addAll appends to whatever list already holds.
+                    loadingPrice = false;
+                    try {
+                        String respData = ResponseBaseUtils.getRealResponse(response);
+                        Log.d(TAG, "h返回:" + respData);
+                        RespRechageBean respRechageBean = new Gson().fromJson(respData, RespRechageBean.class);
+                        // Code "0" is treated as success, the same check toPay applies to order
+                        // responses. A success without products keeps the current list.
+                        if (respRechageBean != null && "0".equals(respRechageBean.getCode())
+                                && CollectionUtils.isNotEmpty(respRechageBean.getData())) {
+                            // Remember the chosen product so the choice survives the new order.
+                            String selectedId = null;
+                            if (currentPosition >= 0 && currentPosition < list.size()) {
+                                selectedId = String.valueOf(list.get(currentPosition).getProductId());
+                            }
+                            list.clear();
                             list.addAll(respRechageBean.getData());
                             //价格由低到高排序
                             Collections.sort(list, new Comparator<RechageBean>() {
                                 @Override
                                 public int compare(RechageBean bean1, RechageBean bean2) {
-                                    // The price difference is cut down to an int. For prices 9.9
-                                    // and 19.9 the result is -10, so 9.9 comes first. Prices less
-                                    // than 1 apart give 0, and Collections.sort, being stable,
-                                    // keeps them in the server's order.
-                                    double result = bean1.getPrice() - bean2.getPrice();
-                                    return (int) result;
+                                    // Compares the full prices, so 9.5 sorts before 9.9 instead of
+                                    // the two counting as equal. Equal prices keep the server's
+                                    // order because Collections.sort is stable.
+                                    return Double.compare(bean1.getPrice(), bean2.getPrice());
                                 }
                             });
-                            // currentPosition is not reset here, so index 0 now refers to the
-                            // cheapest product.
+                            currentPosition = 0;
+                            if (selectedId != null) {
+                                for (int i = 0; i < list.size(); i++) {
+                                    if (selectedId.equals(String.valueOf(list.get(i).getProductId()))) {
+                                        currentPosition = i;
+                                        break;
+                                    }
+                                }
+                            }
                             vipPriceAdapter.notifyDataSetChanged();
+                            highlightCurrentCard();
+                            if (showTip) {
+                                promptDialog.dismiss();
+                            }
+                        } else if (showTip) {
+                            promptDialog.showError("获取不到支付产品");
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "h返回:" + e);
+                        if (showTip) {
+                            promptDialog.showError("获取不到支付产品");
                         }
                     }
                 }
             });
         } catch (Exception e) {
+            loadingPrice = false;
             Log.e(TAG, "h返回:" + e);
+            if (showTip) {
+                promptDialog.showError("获取不到支付产品，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Restyles every card that is currently laid out so that only the one at currentPosition looks
+     * selected. It is posted so that it runs after notifyDataSetChanged has rebound the rows.
+     */
+    private void highlightCurrentCard() {
+        binding.rechageRecView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < list.size(); i++) {
+                    View card = vipPriceAdapter.getViewByPosition(i, R.id.rl_one);
+                    if (card != null) {
+                        styleCard(card, i == currentPosition);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the selected or unselected colours to one price card.
+     *
+     * @param card     the rl_one layout of the item, which holds the price and description texts
+     * @param selected true for the highlighted colours
+     */
+    private void styleCard(View card, boolean selected) {
+        TextView tvPrice = (TextView) card.findViewById(R.id.tv_price);
+        TextView tvDesc = (TextView) card.findViewById(R.id.tv_price_describe);
+        if (selected) {
+            //#FFF2DF  背景
+            card.setBackgroundColor(Color.parseColor("#FFF2DF"));
+            //选中价格
+            tvPrice.setTextColor(Color.parseColor("#FF502F"));
+            //选中文字 ffffff
+            tvDesc.setBackgroundResource(R.drawable.tv_vip_shape_one);
+            tvDesc.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            //未选标签  #F5F5F5  背景
+            card.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            //未选价格颜色  #854E13
+            tvPrice.setTextColor(Color.parseColor("#854E13"));
+            //未选描述文字
+            tvDesc.setBackgroundResource(R.drawable.tv_vip_shape);
+            tvDesc.setTextColor(Color.parseColor("#E8B677"));
         }
     }
 
@@ -571,6 +665,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Products that failed to load earlier are requested again whenever the screen comes
+        // back. On first creation the request from initAdapter is still running, so this returns.
+        if (list.isEmpty()) {
+            getPriceData(false);
+        }
         // This check runs on every resume, so coming back from login or payment redraws the
         // header. A signed-out user gets the login prompts and the default avatar.
         if (ResponseUtils.isLogin()) {
@@ -625,6 +724,9 @@
                             @Override
                             public void success(RespUserInfoBean.UserInfo info) {
                                 setViewInfo(info);
+                                // The new token is stored, so the products are fetched again
+                                // for this user.
+                                getPriceData(false);
                             }
 
                             @Override
